The posts callback can only be delivered one-way. A sender that hands results back through the proxy gets control back immediately. It cannot tell whether the receiver has finished handling the response, and it never learns if the receiver's handler threw. Some senders need that: for example, a sender that must release or reuse the request only after the response has been consumed. Senders should be able to opt into a blocking delivery that waits for the receiver and reports its failures. One-way stays the default, and the data sent over the wire keeps its current layout.

Today every remote call of onResponse goes through the private Proxy. It writes the interface token and the six arguments into a pooled parcel and calls transact with a null reply parcel and IBinder.FLAG_ONEWAY. The comment above that call says it plainly: the sender returns without waiting for the receiver. On the receiving side, onTransact reads the arguments back by position and calls onResponse. It writes nothing to reply, and its comment justifies that by the proxy sending one-way.

That is a reasonable default for a callback, but it is the only mode there is. asInterface has exactly one shape. It hands back the local object or wraps a remote binder in a Proxy whose only behaviour is one-way. A sender has no way to learn that the receiver has finished, and a RuntimeException thrown inside a receiver's onResponse is lost to the sender, because a one-way call carries no reply. For a results callback that matters. The sender may want to clean up per-request state, or move on to the next request, only once the current response has actually been handled.

I keep the wire format exactly as it is, because a receiver in another process may rest on it. The token, the request id, the 0/1 flag, the error type, the error code, the flagged Bundle and the flagged posts object go out in the same order under the same transaction code. The only thing a blocking sender changes is the transact call itself: it passes a reply parcel and flags of 0 instead of null and FLAG_ONEWAY. Because of that, no new transaction code is needed, and there is no second layout for onTransact to keep in step with the proxy.

A new method on the interface, such as a synchronous twin of onResponse, would force every existing Stub subclass to implement it, which breaks current receivers. A separate transaction code would put two layouts where the class comment already warns that the two halves must change together. Choosing the mode in the proxy avoids both problems. The mode is a property of how the sender delivers, not of what the receiver implements.

The choice is made where the proxy is created. I add an overload asInterface(IBinder, boolean waitForDelivery). The existing asInterface(IBinder) delegates to it with false, so every current caller still gets the one-way proxy it gets now. The new overload keeps the same null check and the same queryLocalInterface shortcut. A local implementation is returned as is in both modes: calling it directly already runs on the caller's thread and returns only after onResponse has finished, so there is nothing to wait for. Only the remote case differs, where the proxy is built with the flag.

The Proxy gets a final mWaitForDelivery field. The existing single-argument constructor delegates with false, so the plain construction path behaves as before. A two-argument constructor stores the choice. I fix the mode at construction instead of making it a mutable setter. A proxy shared between threads then cannot switch mode halfway through a call, and the choice stays visible at the point where the sender asked for it.

In onResponse, the data parcel is obtained and recycled exactly as before. A reply parcel is obtained only when mWaitForDelivery is set, and in the one-way case it is null. The finally block recycles it when it is non-null, before recycling _data. That keeps the existing promise that pooled parcels are returned even when transact throws RemoteException. The one-way branch keeps the same transact call with null and FLAG_ONEWAY. The blocking branch calls transact with _reply and 0 and then _reply.readException(). readException rethrows whatever the receiver reported, and returns quietly on a success status.

The receiver side needs one small change to make a blocking call well formed. After onResponse returns, onTransact writes reply.writeNoException() when reply is not null and FLAG_ONEWAY is not set in flags. If onResponse throws, that line is never reached. Binder's own transaction dispatch then writes the exception into the reply for a non-one-way call, and the sender's readException turns it back into the same exception. The old comment claiming no reply is written becomes false, so I replace it with one that explains both cases.

Take a sender calling onResponse(7, true, 0, 0, null, posts) with a non-null posts object. Today the parcel holds the token, then 7, 1, 0, 0, then 0 for the missing Bundle, then 1 followed by the posts data. The call returns at once. If the receiver's onResponse throws an IllegalStateException, the sender never sees it. Through a proxy from asInterface(binder) after the change, nothing differs at all. Through a proxy from asInterface(binder, true), the parcel is byte for byte the same, but the sender waits until the receiver's onResponse has finished. In the failure case it then gets that IllegalStateException thrown out of its own onResponse call.

In the success case the receiver writes a zero status and readException returns normally. If the callback is actually local, asInterface(binder, true) returns the Stub itself and the call is direct, exactly as it is today.

One edge case is a blocking proxy talking to a receiver process built before this change. That receiver writes nothing to reply. readException would then read from an empty parcel, where readInt probably yields 0, which is the no-exception status. So the sender still blocks until onResponse has returned and simply cannot see receiver exceptions. That degrades gracefully, but it should still be checked against the platform's parcel behaviour. In the other direction, an old one-way proxy talking to a new receiver passes a null reply with FLAG_ONEWAY set, so the new guard skips the write and behaviour is unchanged.

A blocking proxy does have a cost the caller must accept knowingly. The sender now holds its thread for as long as the receiver's onResponse runs. It can also get RemoteException for a receiver that dies mid-call. That is why one-way stays the default and blocking is strictly opt-in, and the class header says so. I reword the header's last sentence: delivery is one-way by default, and a blocking proxy can be requested from asInterface. The Proxy's class comment also mentions both modes.

Nothing else in the file moves. DESCRIPTOR, TRANSACTION_onResponse, the INTERFACE_TRANSACTION answer, the fallback to super.onTransact and the positional reads stay as they are. The onResponse signature that receivers implement is untouched, so existing Stub subclasses compile and behave unchanged.

A test should pin down four things. First, a blocking proxy over a real remote binder returns only after the receiver's onResponse has completed. Second, an exception thrown by the receiver surfaces from the sender's call with the same type. Third, the one-way path still returns immediately and never surfaces receiver exceptions. Fourth, the marshalled parcel is identical in both modes, with the same sequence of ints and the same optional Bundle and posts data. A local Stub passed through the new overload should come back as the same instance.

@@ -3,8 +3,11 @@
  * details and the parsed posts. A receiver subclasses Stub, and a sender obtains a Proxy through
  * asInterface. The proxy writes, in order: the token, the request id, the success flag as 0 or 1,
  * the error type, the error code, a flagged optional Bundle, and a flagged optional posts object.
- * onTransact reads them back positionally, so the two methods must change together. Delivery uses
- * FLAG_ONEWAY, so the sender neither blocks nor receives a result.
+ * onTransact reads them back positionally, so the two methods must change together. By default
+ * delivery uses FLAG_ONEWAY, so the sender neither blocks nor receives a result. A sender that
+ * needs to know the receiver has finished handling the call can ask asInterface for a blocking
+ * proxy instead; it sends the same parcel without FLAG_ONEWAY, waits for the receiver, and
+ * rethrows any exception the receiver reported.
  */
 package com.sec.android.app.sns3.svc.sp.sinaweibo.api;
 
@@ -40,9 +43,18 @@
         }
         /**
          * Returns null for null input. It returns a local implementation directly, with no
-         * marshalling, and wraps any remote binder in a Proxy.
+         * marshalling, and wraps any remote binder in a one-way Proxy.
          */
         public static ISnsSinaweiboCallbackPosts asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+        /**
+         * Same as asInterface(IBinder), but when waitForDelivery is true a remote binder is
+         * wrapped in a Proxy that blocks until the receiver has run onResponse and rethrows any
+         * exception the receiver reported. A local implementation is returned as is in both
+         * cases, since calling it directly already returns only once onResponse has finished.
+         */
+        public static ISnsSinaweiboCallbackPosts asInterface(IBinder obj, boolean waitForDelivery) {
             if ((obj == null)) {
                 return null;
             }
@@ -50,7 +62,7 @@
             if (((iin != null) && (iin instanceof ISnsSinaweiboCallbackPosts))) {
                 return ((ISnsSinaweiboCallbackPosts) iin);
             }
-            return new ISnsSinaweiboCallbackPosts.Stub.Proxy(obj);
+            return new ISnsSinaweiboCallbackPosts.Stub.Proxy(obj, waitForDelivery);
         }
         @Override
         public IBinder asBinder() {
@@ -96,8 +108,14 @@
                     else {
                         _arg5 = null;
                     }
-                    // No reply is written, since the proxy sends one-way with no reply parcel.
                     onResponse(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
+                    // A one-way call carries no reply parcel, so nothing is written. A blocking
+                    // proxy sends one and reads a status from it, so success is reported here; an
+                    // exception thrown by onResponse never reaches this line and is left to Binder,
+                    // which reports it in the reply instead.
+                    if ((reply != null) && ((flags & IBinder.FLAG_ONEWAY) == 0)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -105,13 +123,25 @@
         }
 
         /**
-         * Sender-side implementation; it forwards each call as a transact on the wrapped binder.
+         * Sender-side implementation; it forwards each call as a transact on the wrapped binder,
+         * either one-way or, when mWaitForDelivery is set, as a blocking call that reads the
+         * receiver's status back.
          */
         private static class Proxy implements ISnsSinaweiboCallbackPosts {
             private IBinder mRemote;
+            /**
+             * Fixed at construction. False keeps one-way delivery; true makes each call wait for
+             * the receiver and rethrow what it reported.
+             */
+            private final boolean mWaitForDelivery;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean waitForDelivery) {
                 mRemote = remote;
+                mWaitForDelivery = waitForDelivery;
             }
 
             @Override
@@ -128,8 +158,10 @@
                     int errorCode, Bundle errorMsg, SnsSwResponsePosts swPosts)
                     throws RemoteException {
                 // Obtained from Parcel's pool and always recycled in finally, including when
-                // transact throws RemoteException.
+                // transact throws RemoteException. The reply parcel exists only for a blocking
+                // proxy; a one-way call keeps passing null.
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = mWaitForDelivery ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(reqID);
@@ -154,11 +186,22 @@
                     else {
                         _data.writeInt(0);
                     }
-                    // One-way transact with a null reply parcel, so this returns without waiting
-                    // for the receiver to process the call.
-                    mRemote.transact(Stub.TRANSACTION_onResponse, _data, null, IBinder.FLAG_ONEWAY);
+                    if (mWaitForDelivery) {
+                        // Blocking transact: returns once the receiver's onTransact has finished,
+                        // then rethrows any exception the receiver reported in the reply.
+                        mRemote.transact(Stub.TRANSACTION_onResponse, _data, _reply, 0);
+                        _reply.readException();
+                    }
+                    else {
+                        // One-way transact with a null reply parcel, so this returns without
+                        // waiting for the receiver to process the call.
+                        mRemote.transact(Stub.TRANSACTION_onResponse, _data, null, IBinder.FLAG_ONEWAY);
+                    }
                 }
                 finally {
+                    if ((_reply != null)) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
